In the playlist's select mode, the adapter can only select or clear every series at once. To pick a single series, a screen has to change the entity's flag itself and then ask for a redraw, and even a redraw of that one row sets its texts and cover again just to swap a small icon. Let callers flip the selection of one row by its position in the adapter, redrawing only that row's selection marker. Outside select mode, or for a position with no series, nothing should change, and the caller should be told whether the selection changed.

Selection lives in each `FollowSeriesEntity`'s `isSelected` flag, and the adapter writes those flags only in bulk. `setAllSelected` gives every item the same value and calls `notifyDataSetChanged()`, and the header comment describes switching mode or selecting all as redrawing every row. Choosing individual series is the ordinary use of a select mode, yet the adapter has no operation for it. A caller has to know that the flag is the source of truth, change it directly, and remember to notify the adapter.

The redraw is the second half of the problem. The marker is drawn at the end of the same bind that fills the row's other views, such as the text in `totalEpisView`. There is no way to refresh `selectBtn` alone, so even a well-behaved caller that notifies a single position makes the whole row bind again, including its cover image. With a default item animator, a change notification without a payload may also cross-fade the row, which is a lot of movement for one icon.

I want one method, `toggleSelected(position)`, that flips the flag and notifies with a payload. RecyclerView hands that payload to the bind step, and `BaseQuickAdapter` offers an `onBindViewHolder` overload that receives it. When the payload says that only the selection changed, the overload draws just the marker. For this to work, the marker code has to be callable on its own, so it moves into `bindSelectMarker`, which both the full bind and the payload bind use. That keeps a single copy of the rule that the marker is `GONE` outside select mode and shows one of two icons inside it.

The simplest alternative is to copy `setAllSelected`: flip one flag and call `notifyDataSetChanged()`. That would be correct but would rebind every visible row for each tap. Another is to keep a set of selected positions in the adapter, but that would contradict the existing design, where the entity's flag is the only record and `getSelectedCount` reads it. I also leave the bulk operations on their full redraw, because they touch every row anyway and nothing about them needs to change here.

Take three series in select mode with flags false, true, false. With the present methods, `setAllSelected(true)` gives a count of 3 and `setAllSelected(false)` gives 0; no adapter call leads to two selected series. With the new method, `toggleSelected(0)` makes the flags true, true, false, returns true, and the count becomes 2. Row 0 then shows `ic_watch_history_selected` and its texts are left alone. A second `toggleSelected(0)` restores the first state and brings back the unselected icon.

The method needs two refusals. Outside select mode the marker is hidden, so a flag flipped there would be invisible to the user and still be counted by `getSelectedCount`; the method returns false and leaves the flag alone. A position with no item is the other case. A click handler can receive -1 when its row is already being removed, and `items.getOrNull` turns that, as well as index 3 in the example above, into a plain false instead of an exception. The return value lets the caller update its count text only when something really changed.

The position has to be the one within this adapter. The playlist screen's list uses a `ConcatAdapter` with this adapter as its first child, so the two kinds of position agree for its rows today, but they would diverge if another adapter were placed ahead of it. Since `notifyItemChanged` also expects the local position, I state this in the method's comment instead of attempting a translation.

The payload bind must not swallow other updates. RecyclerView can merge several pending changes to one row, so I take the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, an unfamiliar payload or a null item goes to the existing three-argument bind. `bindSelectMarker` reads `selectMode` and the flag at the moment of drawing, so two quick toggles before a layout pass still draw the final state. The header comment should also mention the single-row case, because it currently describes only the bulk ones.

A test should pin down the flags, the returned value and the count after one toggle and after two, and should check that the neighbouring items keep their flags. It should also cover select mode being off, position -1 and a position equal to the item count, each returning false with all flags unchanged. For the redraw, an adapter data observer can confirm that a toggle reports exactly one changed item with a non-null payload, and a laid-out list can confirm that the marker's icon follows the flag.

@@ -2,7 +2,8 @@
  * Shows the user's followed series as rows with a cover, name, watched and updated episode counts,
  * and a selection marker that appears only in select mode. Selection state is kept in each
  * FollowSeriesEntity's isSelected flag rather than in the adapter. Switching mode or selecting all
- * rewrites those flags and redraws every row, and getSelectedCount reads the same flags.
+ * rewrites those flags and redraws every row, while toggling a single row flips its flag and
+ * redraws only its marker. getSelectedCount reads the same flags.
  */
 package com.tormelin.moboshort.ui.playlist
 
@@ -20,6 +21,10 @@
 
 class PlaylistAdapter : BaseQuickAdapter<FollowSeriesEntity, QuickViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     @JvmField
     var selectMode = false
 
@@ -36,6 +41,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the isSelected flag of one row and redraws only its marker. The position is the one
+     * within this adapter, not within a ConcatAdapter around it. Outside select mode, or when no
+     * item is at that position, nothing changes and the result is false.
+     */
+    fun toggleSelected(position: Int): Boolean {
+        if (!selectMode) return false
+        val follow = items.getOrNull(position) ?: return false
+        follow.isSelected = !follow.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
     fun setAllSelected(selected: Boolean) {
         items.onEach { it.isSelected = selected }
         notifyDataSetChanged()
@@ -47,6 +65,22 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.playlist_list_item, parent)
+    }
+
+    /**
+     * When only the selection changed, the texts are kept and the cover is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: FollowSeriesEntity?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectMarker(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     /**
@@ -65,16 +99,20 @@
             val episView: TextView = holder.getView(R.id.totalEpisView)
             episView.text = AppBizUtil.getFormattedString(context, R.string.updated_ep, follow.lastEpis)
 
-            val selectView: ImageView = holder.getView(R.id.selectBtn)
-            // Outside select mode the marker is GONE rather than invisible, so it takes no space
-            // in the row.
-            if (selectMode) {
-                selectView.visibility = View.VISIBLE
-                val check = follow.isSelected
-                selectView.setImageResource(if (check) R.drawable.ic_watch_history_selected else R.drawable.ic_watch_history_item_unselected)
-            } else {
-                selectView.visibility = View.GONE
-            }
+            bindSelectMarker(holder, follow)
+        }
+    }
+
+    private fun bindSelectMarker(holder: QuickViewHolder, follow: FollowSeriesEntity) {
+        val selectView: ImageView = holder.getView(R.id.selectBtn)
+        // Outside select mode the marker is GONE rather than invisible, so it takes no space
+        // in the row.
+        if (selectMode) {
+            selectView.visibility = View.VISIBLE
+            val check = follow.isSelected
+            selectView.setImageResource(if (check) R.drawable.ic_watch_history_selected else R.drawable.ic_watch_history_item_unselected)
+        } else {
+            selectView.visibility = View.GONE
         }
     }
 
